The tokenizer spells out which characters end a line separately in its scan-to-terminator code and in its line-comment skipping, and the former also builds its result in two places. Keep that rule in one spot so the two cannot drift apart, with parsing results unchanged.

Both readUntil and skipLine walk the input from pos and stop at a line break, and each carries its own comparison against '\r' and '\n'. If someone later adjusts what counts as a line end in one of them, an unquoted run of text and a line comment would end at different characters. readUntil also has two exits that do the same job: one cuts the substring from p to pos when a stop character is found, the other cuts from p to the end when the loop runs out.

I want a small private static predicate for the line-break test, used by both loops. Having skipLine call readUntil is the other obvious route, but the two differ in a way that matters: readUntil leaves pos on the stop character, while skipLine moves past it. Bridging that would need a dummy terminator argument, an extra step afterwards and a substring nobody uses. Sharing only the character test keeps each loop's own handling of pos plain to read.

With the predicate in place, readUntil can break out of its loop and return the text from p to pos once. For "ab,c" read from 0 with "," as terminators, the present lines return "ab" and leave pos at 2, and so will the new ones. For "abc" with the same terminators, the loop ends with pos at 3, so cutting from 0 to 3 gives the "abc" that the open-ended substring gives now. An input already at its end still yields an empty string.

In skipLine the increment moves into the read itself, so the break character is still consumed. For "# note\nx" with pos at 1, it ends at 7 before and after. With "\r\n" it still stops after the '\r' and leaves the '\n' unread. A test should pin those positions, plus a comment and a literal that each run to the end of the input without any line break.

@@ -19,12 +19,12 @@
         final int p = pos;
         while (pos < input.length()) {
             char c = input.charAt(pos);
-            if (c == '\r' || c == '\n' || terminators.indexOf(c) != -1) {
-                return input.substring(p, pos);
+            if (isLineBreak(c) || terminators.indexOf(c) != -1) {
+                break;
             }
             pos++;
         }
-        return input.substring(p);
+        return input.substring(p, pos);
     }
 
     private JsonArray readArray() throws JSONException {
@@ -77,12 +77,17 @@
      */
     private void skipLine() {
         while (pos < input.length()) {
-            char c = input.charAt(pos);
-            pos++;
-            if (c == '\r' || c == '\n') {
+            if (isLineBreak(input.charAt(pos++))) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true if {@code c} ends a line, either alone or as part of "\r\n".
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     private char readEscape() throws JSONException {
